When a purge request supplies only one of the two dates, or an end date earlier than the start date, the servlet still runs the purge on every server. A missing date goes through as null, and the reply can claim success with text such as "Deleted the incidents from 2024-03-01 to null". A reversed range deletes nothing but is still reported as deleted.

A purge request should only run for a complete range of two calendar dates with the start on or before the end. Any other purge request should get a clear failure, and nothing on any server should be touched.

Today doPost picks purge mode as soon as StringUtil.isValid accepts either startDate or endDate. Both raw strings then go straight to DeleteIncidentMan.deleteLocalFilesFromAllServers. The comment above the branch says this outright: both values, even a missing one, are passed on unchanged. The servlet itself never checks that the pair forms a range. The success message just joins whatever strings arrived.

As far as I know the program, the other end of this range is read by DeleteIncidentsServlet with LocalDate.parse on both START_DATE and END_DATE, and it adds one day to the end. So the servers probably expect two ISO dates and treat the end as inclusive. A null or malformed date most likely makes a server fail partway through the fan-out, and the range may already have been purged on other servers by then. A reversed range parses fine on every server but matches nothing, and here it comes back as "Deleted the incidents from 2024-03-10 to 2024-03-01". That result is silent and misleading.

Two examples. With startDate=2024-03-01 and no endDate, the present code calls deleteLocalFilesFromAllServers("2024-03-01", null, scheme). If that call happens to return true, the reply is "Deleted the incidents from 2024-03-01 to null". Under the new lines nothing is called, and the reply has status false and the message "Both startDate and endDate are required as yyyy-MM-dd dates". With startDate=2024-03-10 and endDate=2024-03-01, the new lines answer false with "The start date 2024-03-10 is after the end date 2024-03-01". With 2024-03-01 and 2024-03-05 the call goes through exactly as before, and the success text is unchanged.

I keep the rule that one valid date is enough to choose purge mode. If a half-filled range fell through to the else branch, it would silently overwrite the saved retention settings with a JSON object missing all three keys, and then restart the schedule. That is worse than the current bug. So the mode choice stays as it is, and the validation happens inside the purge branch.

Another option is to leave validation to the servers and only fix the message. That still sends a broken range to every server, and it relies on each one failing cleanly. Checking once, before the fan-out, costs nothing and means the servers never see a range they cannot handle. I parse with LocalDate.parse because that is probably how the servers read the range. A value this servlet accepts is then one they accept as well.

A small private helper turns a parameter into a LocalDate. It returns null when StringUtil.isValid rejects the value or when the value throws DateTimeParseException. It trims before parsing, so a stray space from a form field does not cause a rejection. After parsing, I pass start.toString() and end.toString() downstream rather than the raw strings. For any input that already parses as ISO, this yields the same text, apart from trimmed spaces. So callers that send well-formed ranges see no difference at all, and the servers always get the canonical form. The success message uses the same parsed values.

Equal start and end dates are allowed. A single-day purge is a legitimate request, and the server-side plus-one-day handling probably already covers it. Only a start strictly after the end, checked with isAfter, is rejected. Both rejection cases set status false and leave the catch block for real exceptions. The reply is still written through the same HttpResponseUtil call at the end of doPost.

The settings path is untouched. The test that posts incidentRetentionPeriodInDays=7 and reads it back through getAutoFreqData goes through the else branch and behaves as before. The LCFilter and DeleteIncidentMan uses of getAutoFreqData and the two public parameter-name constants do not change.

The comment on the purge branch becomes false, because values are no longer passed on unchanged, so I rewrite it. I also update the header comment and the class Javadoc so that they describe the complete, ordered range requirement. The change needs imports for java.time.LocalDate and java.time.format.DateTimeParseException.

A test should cover several cases. A request with only startDate should get status false and leave every server untouched. A reversed range should get the start-after-end message. A request with equal dates, and one with an ordinary range, should still reach DeleteIncidentMan. A malformed value such as 2024-13-01 should be rejected. A half-filled purge request should not modify the saved settings file.

@@ -1,8 +1,10 @@
 /*
  * Handles one POST in two modes: when either date parameter is present, it purges that range on
- * every server through DeleteIncidentMan; otherwise it stores the three retention settings as JSON
- * and restarts the purge schedule. getAutoFreqData reads the same file back, and settingsPath
- * gives both of them the one location. Every outcome, including an exception, is answered as a
+ * every server through DeleteIncidentMan, provided both are yyyy-MM-dd dates and the start is not
+ * after the end, and answers failure without purging anything when they are not; otherwise it
+ * stores the three retention settings as JSON and restarts the purge schedule. getAutoFreqData
+ * reads the same file back, and settingsPath gives both of them the one location. Every outcome,
+ * including a rejected range or an exception, is answered as a
  * JSON Response.
  */
 package com.renvalor.ycrash.ui.delete;
@@ -17,6 +19,8 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves the auto delete settings and schedules the daily purge, or purges a date range on every server.
+ * Saves the auto delete settings and schedules the daily purge, or purges a complete, ordered date
+ * range on every server.
  */
 public class AutoDeleteIncidentsServlet extends HttpServlet {
 
@@ -50,12 +55,24 @@
 		try {
 			String startDate = request.getParameter(START_DATE);
 			String endDate = request.getParameter(END_DATE);
-			// One valid date is enough to choose the purge; both values, even a missing one, are
-			// passed on unchanged.
+			// One valid date is enough to choose the purge, so a half-filled range never falls
+			// through to overwrite the saved settings; the range itself must still be complete and
+			// ordered before any server is asked to delete.
 			if (StringUtil.isValid(startDate) || StringUtil.isValid(endDate)) {
-				res.setStatus(DeleteIncidentMan.deleteLocalFilesFromAllServers(startDate, endDate, request.getScheme()));
-				res.setMessage(res.getStatus() ? "Deleted the incidents from " + startDate + " to " + endDate
-						: "Failed to delete the incidents on every server");
+				LocalDate start = parseDate(startDate);
+				LocalDate end = parseDate(endDate);
+				if (start == null || end == null) {
+					res.setStatus(false);
+					res.setMessage("Both " + START_DATE + " and " + END_DATE + " are required as yyyy-MM-dd dates");
+				} else if (start.isAfter(end)) {
+					res.setStatus(false);
+					res.setMessage("The start date " + start + " is after the end date " + end);
+				} else {
+					res.setStatus(DeleteIncidentMan.deleteLocalFilesFromAllServers(start.toString(), end.toString(),
+							request.getScheme()));
+					res.setMessage(res.getStatus() ? "Deleted the incidents from " + start + " to " + end
+							: "Failed to delete the incidents on every server");
+				}
 			} else {
 				JSONObject settings = new JSONObject();
 				for (String name : SETTINGS) {
@@ -87,6 +104,21 @@
 	}
 
 	/**
+	 * The date in value, read the same way the servers read the range; null when value is missing
+	 * or is not a yyyy-MM-dd date.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (!StringUtil.isValid(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * getAutoFreqData has no request, so the settings are kept under the default ou.
 	 */
 	private static String settingsPath() {
